The message area of the login failure dialog does not track its text properly. A dialog built without a message still shows an empty message area. Once the title is set to null the message view is hidden for good, so a later real message is set on an invisible view and never appears. The message view should be shown whenever there is something to say and hidden whenever there is not, however often the title changes. That keeps the dialog from showing stale or blank space, or silently dropping a real explanation of why login failed.

The dialog keeps its message in `mText` and shows it in `mHtvText`. In `init()` the view gets `mHtvText.setText(mText)` and nothing else, so its visibility stays whatever the layout declares. `setTitle(String)` has two branches. A null title sets the view to `View.GONE` and leaves `mText` alone. A non-null title stores the text and calls `setText`, but never touches visibility. The comment above that block already admits the result: once hidden, the view is not shown again by a later non-null title. That is the bug. The visibility state is one-way, and the text and the visibility are decided in separate places that do not agree.

A concrete sequence shows it. Call `setTitle(null)` and then `setTitle("账号已在别处登录")`. Today the first call hides the view. The second puts the string into a view that is still `GONE`, so the user sees no message. The other case is the one-argument constructor. `mText` is null there, `setText(null)` leaves the view empty but visible, and the dialog shows a blank strip above the contact numbers. An empty string passed to the two-argument constructor does the same.

I want one rule applied in every place the message can change. The view is visible exactly when `mText` has content, and hidden with its text cleared otherwise. The natural way to express this is a small private method that reads `mText`, then sets text and visibility together. Both `init()` and `setTitle` call it. `TextUtils.isEmpty` covers null and "" in one check. It is part of the Android framework the file already builds on, so the only extra edit is the `android.text.TextUtils` import.

The code suggests another fix: add `mHtvText.setVisibility(View.VISIBLE)` to the non-null branch of `setTitle` and stop there. That fixes the one-way hiding but leaves the constructor case showing an empty view, and an empty-string title would still show a blank area. Patching each branch also keeps two places deciding visibility, which is how the mismatch arose. With a single method the initial state and every later update follow the same rule.

`setTitle(null)` changes slightly. It now stores null in `mText` instead of keeping the previous text. `mText` is private and has no getter, and the old text was only kept on a hidden view. So nothing outside the dialog could observe the difference, and it makes the state honest. A later non-empty title then fully replaces it. I mend the comment in `setTitle`, which would otherwise describe the old sticky behaviour. I also mend the constructor's javadoc, which says the message view starts with no text; it now starts hidden. The login screen builds the dialog with `new LoginFailDialog(this, msg)`. For a normal non-empty `msg` it looks exactly as before: text set, view visible.

Some things stay as they are. The phone and QQ views, their click routing through `setBtnOkLinstener`, the OK button's dismiss and `setSureVisibility` all keep their current behaviour. The paint flags are also left alone, along with the contact numbers and the getters that read them back, which the login screen relies on. None of these share code with the message handling. Because this method is named `setTitle(String)`, it is an overload next to `Dialog.setTitle(CharSequence)`. I keep its signature so existing calls bind the same way.

A test should pin down a few things. The one-argument constructor should give a message view with visibility `GONE`. A constructor message of "x" should give `VISIBLE` with text "x". Then `setTitle(null)` should give `GONE`, and a following `setTitle("y")` should give `VISIBLE` with text "y", which is the case that fails today. `setTitle("")` should also hide the view rather than show an empty one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,7 @@
     private android.content.DialogInterface.OnClickListener mOnClickListener;
 
     /**
-     * mText stays null here, so the message view starts with no text.
+     * mText stays null here, so the message view starts hidden until setTitle gives it text.
      */
     public LoginFailDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -44,7 +45,7 @@
     private void init() {
         setContentView(R.layout.layout_dialog_loginfail);
         mHtvText = (TextView) findViewById(R.id.loginfail_msg_tv);
-        mHtvText.setText(mText);
+        refreshMessage();
         btn_phoneOne = (TextView) findViewById(R.id.phoneOne_tv);
         btn_phoneTwo = (TextView) findViewById(R.id.phoneTwo_tv);
         btn_QQ = (TextView) findViewById(R.id.QQ_tv);
@@ -139,13 +140,22 @@
     }
 
     public void setTitle(String title) {
-        // Null hides the message view but keeps the previous mText; the view is not shown again by
-        // a later non-null title.
-        if (title == null) {
+        // Null or empty text hides the message view; any later non-empty title shows it again.
+        this.mText = title;
+        refreshMessage();
+    }
+
+    /**
+     * Keeps the message view in step with mText: shown with the text when there is some, hidden
+     * and cleared when mText is null or empty.
+     */
+    private void refreshMessage() {
+        if (TextUtils.isEmpty(mText)) {
+            mHtvText.setText(null);
             mHtvText.setVisibility(View.GONE);
         } else {
-            this.mText = title;
             mHtvText.setText(mText);
+            mHtvText.setVisibility(View.VISIBLE);
         }
     }
 
